Being struck by lightning charges a channeler. The charged state already drives its tick behaviour and its look, but in a fight a charged channeler is exactly as dangerous as an uncharged one. It hits for the same damage and moves at the same speed. A charged channeler should hit harder and move faster for as long as it stays charged, and lose both bonuses as soon as the charge is cleared. The bonuses must follow the charge however it changes: a lightning strike, a procedure, code that sets the value directly, or loading a saved mob.

Today the charge lives in DATA_charged, a synced integer that defaults to 0. It is saved under Datacharged and read back with 0 as the fallback. The lightning procedure sets it to 1. The renderer procedure treats both 1 and 2 as charged, so the charged state really has two non-zero values. None of that reaches combat. createAttributes fixes attack damage at 3 and movement speed at 0.2, and nothing in the entity touches those attributes again. A charged and an uncharged channeler therefore fight identically. That is the gap.

I want the bonus tied to the value of DATA_charged itself, not to the event that usually sets it. If I applied it in thunderHit, it would miss every other path that changes the value. Those include the tick procedure, which may well move the value between 1 and 2 or back to 0, and test code that calls getEntityData().set(ChannelerEntity.DATA_charged, charged) directly. A reloaded mob would also be missed, because readAdditionalSaveData restores the number through entityData.set.

The natural hook is onSyncedDataUpdated. Every entityData.set on a changed value calls it on the entity, on both sides. I override it, call super first so the living-entity handling stays intact, and react only when the key is DATA_charged.

The bonus goes in as transient attribute modifiers, not as changes to the base values. Transient modifiers are not written with the attribute data, so the base values from createAttributes stay the stored truth. When the mob reloads, readAdditionalSaveData runs super first, which loads the attributes, and only then sets DATA_charged. That set fires the hook again and puts the modifiers back. No double application can build up across save and load.

The rule for "charged" matches the renderer: a value of 1 or 2. I expose that as a public isCharged so the rule is written once in this class. Any other value, including 0 and anything unexpected, counts as uncharged and removes the bonuses.

Each bonus is keyed by its own ResourceLocation, parsed from a pelratix: id in the same style the file already uses for its sounds. Adding a transient modifier whose id is already present fails, and the hook fires on every real change. Going from 1 to 2 therefore must not try to add again. The helper checks hasModifier before adding and before removing. That makes every transition safe: 0 to 1 adds, 1 to 2 keeps, 2 to 0 removes, and 0 to 3 does nothing.

The amounts are two public constants. Attack damage gains a flat 2 through ADD_VALUE. Movement speed gains 0.25 through ADD_MULTIPLIED_BASE, meaning 25 percent of the base. For a freshly spawned mob with DATA_charged at 0, attack damage reads 3 and movement speed reads 0.2, under both the present and the new lines. After the lightning procedure sets the value to 1, the present lines still give 3 and 0.2. The new lines give 3 + 2 = 5 attack damage and 0.2 + 0.2 × 0.25 = 0.25 movement speed. If the value later goes back to 0, the new lines return to 3 and 0.2.

The melee goal multiplies its own 1.2 speed factor on top of the attribute, so a charged channeler also closes distance faster when it chases.

I apply the modifiers only when the level is not client-side. Mob attributes that matter for movement and damage are computed on the server. The client also receives this hook when the synced value arrives, and changing attributes there would only create a second, unsynchronised copy of the same state. An early return keeps the client untouched.

Construction order needs a check. The living-entity constructor sets health through entityData, which calls the hook before my fields would matter. At that point the key is the health accessor, not DATA_charged, so my branch never runs. The accessor and the ids are static, so they already exist by then. getAttribute can in principle return null for an attribute the mob lacks. Both attributes are registered in createAttributes, but the helper still checks for null before touching them, because a missing attribute should simply mean no bonus.

I considered overriding doHurtTarget to add damage per hit. That would leave speed untouched, and it would need a second damage call that invulnerability frames can swallow. I also considered doing the work in baseTick every tick. That spends work on every tick to catch changes that the data hook already reports exactly once.

The existing comments need to stay true. The thunderHit comment should say that the procedure charging the mob now also brings in the bonuses. The readAdditionalSaveData comment should note that restoring the value reapplies them. The createAttributes comment lists base values, and it should say that a charge adds on top of those rather than replacing them. hurtServer, the save key, the default of 0 and the spawn placement stay exactly as they are. Existing calls to hurtServer, thunderHit and the save methods keep their signatures and results.

A test should spawn a channeler and check that attack damage is 3 and movement speed is 0.2. It should then set DATA_charged to 1 and expect 5 and 0.25, set it to 2 and expect the same values with no exception, and set it to 0 and expect 3 and 0.2 again. It should also save a charged mob through addAdditionalSaveData, read it into a fresh channeler, and confirm the bonuses are present exactly once, so the damage is 5 and not 7. Reading an empty map should leave the value at 0 with no bonuses.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -51,6 +53,18 @@
 	 * defineSynchedData gives it its default and the save methods persist it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_charged = SynchedEntityData.defineId(ChannelerEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Flat attack damage added while charged, on top of the base attack damage from
+	 * createAttributes.
+	 */
+	public static final double CHARGED_ATTACK_BONUS = 2;
+	/**
+	 * Share of the base movement speed added while charged; 0.25 makes a charged mob a quarter
+	 * faster than its base speed.
+	 */
+	public static final double CHARGED_SPEED_BONUS = 0.25;
+	private static final ResourceLocation CHARGED_ATTACK_MODIFIER_ID = ResourceLocation.parse("pelratix:channeler_charged_attack");
+	private static final ResourceLocation CHARGED_SPEED_MODIFIER_ID = ResourceLocation.parse("pelratix:channeler_charged_speed");
 
 	public ChannelerEntity(EntityType<ChannelerEntity> type, Level world) {
 		super(type, world);
@@ -65,6 +79,44 @@
 		// The default must be registered here before DATA_charged can be read or set; new mobs
 		// start at 0.
 		builder.define(DATA_charged, 0);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Any change to DATA_charged, whether from a procedure, direct code or loading a save,
+		// brings the charged attribute bonuses in line with the new value.
+		if (DATA_charged.equals(key))
+			updateChargedBonuses();
+	}
+
+	/**
+	 * A channeler counts as charged while DATA_charged is 1 or 2; any other value is uncharged.
+	 */
+	public boolean isCharged() {
+		int charged = this.entityData.get(DATA_charged);
+		return charged == 1 || charged == 2;
+	}
+
+	private void updateChargedBonuses() {
+		// Attributes are only adjusted on the server; clients receive the synced value but keep
+		// their attributes untouched.
+		if (this.level().isClientSide())
+			return;
+		boolean charged = this.isCharged();
+		applyChargedBonus(this.getAttribute(Attributes.ATTACK_DAMAGE), CHARGED_ATTACK_MODIFIER_ID, CHARGED_ATTACK_BONUS, AttributeModifier.Operation.ADD_VALUE, charged);
+		applyChargedBonus(this.getAttribute(Attributes.MOVEMENT_SPEED), CHARGED_SPEED_MODIFIER_ID, CHARGED_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, charged);
+	}
+
+	private static void applyChargedBonus(AttributeInstance attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation, boolean active) {
+		if (attribute == null)
+			return;
+		// Transient modifiers are not saved, and the presence checks keep moves between 1 and 2
+		// from adding the same bonus twice.
+		if (active && !attribute.hasModifier(id))
+			attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
+		else if (!active && attribute.hasModifier(id))
+			attribute.removeModifier(id);
 	}
 
 	@Override
@@ -109,7 +161,8 @@
 	@Override
 	public void thunderHit(ServerLevel serverLevel, LightningBolt lightningBolt) {
 		// The base call runs first, then the procedure; any lightning damage the base call applies
-		// is rejected by hurtServer below.
+		// is rejected by hurtServer below. When the procedure charges the mob, the change to
+		// DATA_charged also applies the charged attack and speed bonuses.
 		super.thunderHit(serverLevel, lightningBolt);
 		ChannelerItIsStruckByLightningProcedure.execute(this);
 	}
@@ -136,7 +189,9 @@
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// A save without the key yields 0, the same value as the synced default.
+		// A save without the key yields 0, the same value as the synced default. Restoring a
+		// charged value reapplies the charged bonuses, since they are not saved with the
+		// attributes.
 		this.entityData.set(ChannelerEntity.DATA_charged, valueInput.getIntOr("Datacharged", 0));
 	}
 
@@ -161,7 +216,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the generic mob attributes and overrides them: 10 health is five hearts, 3
 		// melee damage, a 16-block follow range, and a 0.6 step height that climbs slabs but not
-		// full blocks.
+		// full blocks. These are the uncharged values; while charged, CHARGED_ATTACK_BONUS and
+		// CHARGED_SPEED_BONUS are added on top of them.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.2);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
